The booking response hands screens the server's texts exactly as sent, with nothing to say which of them a traveler should read. The error message can be an internal message key, yet it still counts as having an error message. The language and test environment warnings come back even when the flag beside them is off. Screens need the response to offer the error wording fit to show, preferring the localized text and never the session key, and the warnings that currently apply, in a fixed order. Existing accessors must keep returning what they return today.

The response carries several pieces of wording that the server sends for people to read: an error message, a localized message, a language warning and a test environment warning. Each one has a plain getter that returns the field. None of those getters says whether the wording is meant to be on screen right now, so that decision falls to whoever builds the screen, and two screens can easily decide differently.

The error text is the clearest case. isSessionError searches errorMessage for the marker CheckoutMessage.USER_SESSION_DOES_NOT_EXIST, which means the same field that may hold a sentence for the traveler may also hold a lookup key. hasErrorMessage only asks whether errorMessage has text, and a key is text. A screen that follows the natural pattern, checking hasErrorMessage and then printing getErrorMessage, puts the raw key in front of a traveler whose session has expired.

The localized message sits right beside it and nothing ties the two together. Judging by its name, localizedMessage is the wording in the traveler's language and so the better one to show, but a caller has to know about it and write the fallback by hand. I want that preference stated once, next to the fields it depends on.

The two warnings have the opposite problem: the decision is already in the data, but the text getter ignores it. getLanguageWarning returns the string whatever displayLanguageWarning says, and getTestEnvironmentWarning returns its string whatever isTestEnvironment says. A screen that reads only the text shows a warning the server has switched off, and a screen that reads only the flag may show an empty strip when the text is blank.

The simplest remedy would be to change the present getters so that they return null when the text should stay hidden. I decide against that. Other code probably reads getErrorMessage for purposes other than display, and a getter that quietly drops the session key would take information away from it. So the raw getters keep their results, and new getters ending in ToShow carry the display rules. A short comment on each raw warning getter points to its counterpart.

The base class is the right home for this. Car, flight and hotel responses all extend it, and the shared payment form is initialized with the base type, so a rule placed here reaches every product without being repeated. A helper in the widgets would need both flags and all five strings handed to it, which only moves the question elsewhere.

For errors, getErrorTextToShow first asks whether the server reported an error at all, which I take to mean that errorMessage or errorCode has text. Without that gate, a localizedMessage sent on a response with no error would be presented as one. I can't be sure the server ever does that, but the field's name doesn't restrict it to errors, so the gate is cheap insurance. After it, localizedMessage wins if it is readable, then errorMessage, then null.

Readable means that the text passes StringUtils.hasText and doesn't contain the session key. I apply the same test to both candidates, because the key is equally useless to a traveler if it turns up in localizedMessage. The match is a contains, the same one isSessionError uses on errorMessage, so a longer string wrapped around the key is also held back. The key becomes a private constant shared by both places, so the check that detects a lost session and the check that hides its key can't drift apart.

Take a response whose errorMessage is CheckoutMessage.USER_SESSION_DOES_NOT_EXIST and whose localizedMessage is "Votre session a expiré". Today hasErrorMessage is true and getErrorMessage gives the key. With the new getter, the gate passes because errorMessage has text, localizedMessage is readable, and getErrorTextToShow gives the French sentence. If localizedMessage is null instead, both candidates fail and the result is null, while isSessionError is still true. The screen then knows the session is gone and uses its own wording; I don't want an English default inside a model class that has no access to translated resources.

For the warnings, take displayLanguageWarning false with languageWarning "Shown in English only", and testEnvironment true with testEnvironmentWarning "Test bookings only". Today both text getters return their strings. With the new lines, getLanguageWarningToShow gives null, getTestEnvironmentWarningToShow gives "Test bookings only", and getNoticesToShow gives a list holding that one string. Turn the language flag on and the list has two entries, the test environment first.

The list exists because order is part of what the traveler sees. Whether the booking is real matters more than which language the page is in, so the test notice leads. I return a fresh ArrayList on each call, empty when nothing applies, so a screen can loop over it with no null check and can't disturb the response by altering it. Joining the strings with a line break would be shorter, but it would force one layout on every screen.

The blank cases need care. A flag that is on with missing text gives null and not an empty string, so there is one way to say nothing to show. All of this leans on hasText treating null as no text; hasErrorMessage already hands it a field that may be null, so that is very probably how it behaves. In the readable check it runs before contains, so a null never reaches the substring search.

Nothing about the data itself moves. The new getters compute from existing fields, there is no new instance field for Gson to fill, and so the parcel order needs no change. The string compared in isSessionError is identical, so it answers as it does now. Screens don't pick up the new wording by themselves; they have to call these getters, and that is a separate step for each form.

A test should pin the order of preference: localized over plain, plain when localized is blank, null when only the key is present, and null when a localized message arrives with neither an errorMessage nor an errorCode. It should also cover each warning with its flag on and off and with blank text, check that the notices come back with the test environment first, and confirm that getErrorMessage still returns the key untouched. Gson can build the inputs from small JSON snippets through one of the concrete responses, which exercises the real field mapping too.

@@ -6,7 +6,8 @@
  * (encoded uid, travelers, saved cards, password-login flag) from a user data response and
  * everything else from the original. The Parcel constructor and writeToParcel share one fixed
  * field order. Several getters, such as the booking email, phone and expiry time, read through the
- * subclass's getTripInfo().
+ * subclass's getTripInfo(). The plain text getters return the server's wording as sent; the getters
+ * ending in ToShow return only the wording that belongs on screen, or null when there is none.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -44,6 +45,12 @@
             add(CardBrand.AMEX.getBrandId());
         }
     });
+
+    /**
+     * Message key found in errorMessage when the server session is missing. It is a lookup key and
+     * not wording for a traveler, so getErrorTextToShow never returns it.
+     */
+    private static final String SESSION_MISSING_KEY = "CheckoutMessage.USER_SESSION_DOES_NOT_EXIST";
 
     /**
      * Gson sets these final fields by reflection, using the JSON key named in each SerializedName
@@ -217,10 +224,22 @@
         return displayLanguageWarning;
     }
 
+    /**
+     * The text as sent, whether or not displayLanguageWarning asks for it to be shown. Screens
+     * should use getLanguageWarningToShow.
+     */
     public String getLanguageWarning() {
         return languageWarning;
     }
 
+    /**
+     * The language warning to put on screen, or null when the server has it switched off or sent
+     * no text for it.
+     */
+    public String getLanguageWarningToShow() {
+        return displayLanguageWarning && StringUtils.hasText(languageWarning) ? languageWarning : null;
+    }
+
     public String getUnknownStatusMessage() {
         return unknownStatusMessage;
     }
@@ -258,8 +277,34 @@
     }
 
     /**
+     * The error wording to put in front of the traveler, or null when there is none. Text is
+     * returned only if the server reported an error, that is, sent an errorMessage or an errorCode.
+     * localizedMessage is preferred and errorMessage is the fallback. The session key is never
+     * returned: when this is null and isSessionError() is true, the screen supplies its own
+     * wording.
+     */
+    public String getErrorTextToShow() {
+        if (!hasErrorMessage() && !StringUtils.hasText(errorCode)) {
+            return null;
+        }
+        if (isReadableText(localizedMessage)) {
+            return localizedMessage;
+        }
+        return isReadableText(errorMessage) ? errorMessage : null;
+    }
+
+    /**
+     * True for text that a traveler can read. Anything containing the session key is refused, with
+     * the same substring match that isSessionError uses.
+     */
+    private static boolean isReadableText(String text) {
+        return StringUtils.hasText(text) && !text.contains(SESSION_MISSING_KEY);
+    }
+
+    /**
      * Tests errorMessage with StringUtils.hasText, whereas isSessionError only needs it to be
-     * non-null before its substring search.
+     * non-null before its substring search. This is also true when errorMessage is only the session
+     * key, so screens should use getErrorTextToShow to decide what to print.
      */
     public boolean hasErrorMessage() {
         return StringUtils.hasText(errorMessage);
@@ -273,12 +318,42 @@
         return bookingErrorTypes;
     }
 
+    /**
+     * The text as sent, whether or not this is a test environment. Screens should use
+     * getTestEnvironmentWarningToShow.
+     */
     public String getTestEnvironmentWarning() {
         return testEnvironmentWarning;
     }
 
     public boolean isTestEnvironment() {
         return testEnvironment;
+    }
+
+    /**
+     * The test environment warning to put on screen, or null when this is not a test environment or
+     * the server sent no text for it.
+     */
+    public String getTestEnvironmentWarningToShow() {
+        return testEnvironment && StringUtils.hasText(testEnvironmentWarning) ? testEnvironmentWarning : null;
+    }
+
+    /**
+     * The warnings that apply to this booking, in the order a screen should list them: the test
+     * environment first, because it tells the traveler whether the booking is real, and then the
+     * language. The list is new on every call and empty when nothing applies.
+     */
+    public List<String> getNoticesToShow() {
+        List<String> notices = new ArrayList<>();
+        String environmentNotice = getTestEnvironmentWarningToShow();
+        if (environmentNotice != null) {
+            notices.add(environmentNotice);
+        }
+        String languageNotice = getLanguageWarningToShow();
+        if (languageNotice != null) {
+            notices.add(languageNotice);
+        }
+        return notices;
     }
 
     @Override
@@ -315,7 +390,7 @@
         // Detects a missing server session by searching errorMessage for the marker text. The null
         // check avoids a NullPointerException when no error was sent, and a message that contains
         // the marker anywhere counts as a match.
-        return errorMessage != null && errorMessage.contains("CheckoutMessage.USER_SESSION_DOES_NOT_EXIST");
+        return errorMessage != null && errorMessage.contains(SESSION_MISSING_KEY);
     }
 
     public int getBookingExpireMinutes() {
